The department selector acts on the outcome of every load it has started, whatever has happened to the screen since. If a reload begins while an earlier load is still running, the older answer can replace the newer list, or a late failure can end a screen that already shows its departments. A load that finishes after the user has left can still raise a dialog on a closed screen. Only the most recent load should affect the screen, and only while it is open and still showing that request. Sale and regular departments should behave alike here, with lists, tracking paths and error messages otherwise as today.

Both onCreate and reload start a fresh Thread around a new BackgroundLoader and then forget about it. Nothing records which loader is the latest, so every loader that reaches its end believes it speaks for the screen. It hides the spinner, sets the adapter or shows a dialog without asking whether anyone still wants that answer.

Take department "LADIES" with two loads overlapping, the first slow and the second started by reload. Suppose the second returns 1 with three categories and the first then returns 0. Under the present lines the three rows appear, and afterwards the first loader calls showNoConnectionToServerPopupAndFinish, which ends a screen that has a good list. With the new behaviour the first loader finds that it is no longer the current one, returns, and the three rows stay.

The same gap shows when the user goes back during a load. The worker keeps running, gets its result and hands DepartmentSelectorActivity.this to ErrorDialog, even though that activity is finishing or already destroyed. Showing a dialog on such an activity is something Android can answer with a window token exception. Even if ErrorDialog probably has some protection of its own, this screen should not ask for a dialog in the first place.

There is a third case in onNewIntent. It stores the new intent and asks the base class to restart, but a load begun for the old department may still be pending. The runnables that build the adapters read the tracking path from getIntent at the moment they execute, so an old list could be combined with the new intent's path. A replaced intent should therefore retire the pending load as well.

The cause is partly the shape of run. The sale branch and the category branch each carry their own copy of the result check, the error check, the empty check and the adapter hand-over. They have already drifted: the category branch posts the empty-list dialog to the UI thread, while the sale branch calls it straight from the worker. Adding a staleness check to the present shape would mean repeating it before every dialog and inside every posted runnable, and missing one would bring the problem back.

So I separate fetching from showing. BackgroundLoader becomes an abstract class whose run performs the fetch on the worker and posts a single call to showOutcome. Two small subclasses supply what really differs: which service is asked, which parser holds the answer, and which adapter is built. The choice between them moves to startLoading, using the same comparison with sale_department_code as today.

The check itself is one comparison. startLoading stores the new loader in mCurrentLoader before its thread starts, and showOutcome returns at once if the field holds something else or if isFinishing is true. onNewIntent and onDestroy set the field to null, which matches no loader. isFinishing covers the time between finish and destruction, and onDestroy covers a screen that is torn down without finishing, for instance on a configuration change.

I considered checking before posting, on the worker. That leaves a window in which the screen can close between the check and the posted work. Checking on the UI thread, immediately before the views and dialogs are touched, closes it, because finishing, destruction and new intents are handled on that same thread. I make the field volatile because reload is probably always called from a dialog button on the UI thread, but I would rather not depend on that.

Interrupting the old thread is the other obvious option. I do not know that SuperParser reacts to interruption, and an interrupted request would probably come back as a failure, which is exactly the outcome that has to be ignored. Letting the old request run out and dropping its answer is simpler. The price is some wasted traffic in a rare overlap.

The order of decisions stays as it is. A result of 0 shows the no-connection dialog and returns, an error goes to showSmartErrorDialog with true, and otherwise the spinner is hidden and the items are checked. An empty or missing list still gets the no-connection dialog. A result of 2 still adds the HMWarning message at the end, after whatever came before it. That last block can remain where it is, since result is now the parameter of showOutcome.

What does change is the thread on which the dialogs are requested. Today most of those calls come from the worker, and the empty category case already comes from the UI thread, so ErrorDialog evidently copes with being called there. getParsedItems and getError also move to the UI thread. They look like plain reads of what the parser collected, which should be confirmed, while the network work remains on the worker. I leave showLoadingSpinner at the start of run, because calling it directly during onCreate could start an animation before the window is ready.

The tracking path needs care because DepartmentAdapter passes a compound name, a sub-department code and the sale flag when it opens the next level. The two identical fallbacks become getCompoundDepartmentName. With "LADIES" and no compound name it gives "LADIES", as the present runnables do; with a compound name it gives that name unchanged. The fallback can use mDepartmentCode, since onCreate reads it from the same extra and a replaced intent retires the load before the two could differ.

The request strings must not move either. For "LADIES" with sub-department "TOPS" the category loader still builds "LADIES/TOPS" followed by the product type tail chosen by mSale, and without a sub-department it starts from "LADIES" alone. The sale loader still asks STORE_FRONT with the formatted department type tail. The adapters receive the same arguments in the same order, so the rows and the next level's extras should be unaffected.

A test should hold back one load, start a second through reload, let the second succeed and then release the first with 0, an error and a different list in turn; each time the second list must remain and no dialog may appear. It should also finish the activity, and separately deliver a new intent, while a load is pending, and expect no dialog and no adapter from it. Finally, one plain load of each kind with results 0, 1 and 2 should confirm that a current load still shows what it shows today.

@@ -2,7 +2,8 @@
  * Shows one level of the department tree as a list and opens itself again for deeper levels.
  * onCreate reads the department, optional sub-department, label and sale flag from the intent. It
  * then starts a worker thread that fetches either the sale store front or the department
- * categories and hands the parsed result to an adapter on the UI thread. onResume resets row
+ * categories and hands the parsed result to an adapter on the UI thread. Only the latest load may
+ * change the screen, and only while the screen is open. onResume resets row
  * highlights, re-enables the adapter, refreshes the bag badge and posts a page-view metric. A new
  * intent replaces the stored one before restarting, so later getIntent reads see the new extras.
  */
@@ -75,6 +76,11 @@
 	 * in onResume; null until a load succeeds.
 	 */
 	private BlockableArrayAdapter mAdapter;
+	/**
+	 * The load whose outcome may be shown; all others are ignored. Null when no outcome is wanted
+	 * any more.
+	 */
+	private volatile BackgroundLoader mCurrentLoader;
 
 
 	/**
@@ -120,10 +126,9 @@
 	
 	        setupLoadingSpinner(R.id.category_selector_imageview_spinner);
 	
-	        // Network I/O runs on this worker thread; its UI changes are posted back with
+	        // Network I/O runs on a worker thread; its UI changes are posted back with
 	        // runOnUiThread.
-	        Thread loader = new Thread(new BackgroundLoader());
-	        loader.start();
+	        startLoading();
 		}
         
         View view = getLayoutInflater().inflate(R.layout.store_menu_item_bag, null);
@@ -202,10 +207,20 @@
 		// Must come before the restart so the restarted screen reads the new extras from
 		// getIntent.
 		setIntent(intent);
+		// A load still running belongs to the replaced intent, so its outcome is dropped.
+		mCurrentLoader = null;
 		// Calls the base class's restart, not the override below, which only finishes.
 		super.restartActivity();
     }
 	
+
+	@Override
+	protected void onDestroy() {
+		// The screen is gone, so a load still running has nothing left to update.
+		mCurrentLoader = null;
+		super.onDestroy();
+	}
+
 
 	/**
 	 * Internal method for setting shopping bag indicator.
@@ -230,15 +245,43 @@
 	
 	
 	/**
-	 * Internal handler class for running network i/o off the UI thread
-	 */
-	private class BackgroundLoader implements Runnable {
-		
-		/**
-		 * Constructor
-		 */
-		public BackgroundLoader() {
-		}
+	 * Starts loading the list of this department. From here on the outcome of any earlier load
+	 * that is still running is ignored.
+	 */
+	private void startLoading() {
+		// The Sale department is loaded through the store front service, all other
+		// departments through the department categories service.
+		boolean saleDepartment = mDepartmentCode.equalsIgnoreCase(getString(R.string.sale_department_code));
+		BackgroundLoader loader = saleDepartment ? new SaleLoader() : new CategoryLoader();
+		mCurrentLoader = loader;
+		new Thread(loader).start();
+	}
+
+
+	/**
+	 * Returns the tracking path for the adapters. It falls back to the department code when no
+	 * parent path was passed, as at the top level.
+	 */
+	private String getCompoundDepartmentName() {
+		String compoundDepartmentName = getIntent().getStringExtra(EXTRA_COMPOUND_DEPARTMENT_NAME);
+		return compoundDepartmentName == null ? mDepartmentCode : compoundDepartmentName;
+	}
+
+
+	/**
+	 * Internal handler class for running network i/o off the UI thread. Subclasses supply the
+	 * request and the adapter; the outcome is handled here in the same way for all of them.
+	 */
+	private abstract class BackgroundLoader implements Runnable {
+
+		/** Runs the request on the worker thread and returns the SuperParser result. */
+		protected abstract int fetch(SuperParser superParser);
+
+		/** Returns the error found by the parser, or null. */
+		protected abstract HMError getError();
+
+		/** Creates the adapter for the fetched items, or returns null if there are none. */
+		protected abstract BlockableArrayAdapter createAdapter();
 
 		@Override
 		public void run() {
@@ -247,97 +290,48 @@
 			showLoadingSpinner();
 			
 			// Fetch data via the SuperParser
-			SuperParser superParser = SuperParserFactory.create();
-
-			// A result of 0 is treated as no connection and ends the screen; any other value goes
-			// on to the error and item checks, and 2 also shows the warning dialog at the end.
-			int result = 0;
-			
-			// The Sale department is loaded through the store front service, all other
-			// departments through the department categories service.
-			if (mDepartmentCode.equalsIgnoreCase(getString(R.string.sale_department_code))) {
-				
-				StoreFrontParser parser = new StoreFrontParser(mContext, 0, 0, true);			
-				// The request tail is the department type URL tail formatted with the sale type
-				// resource.
-				result = superParser.getData(mContext, WebService.Service.STORE_FRONT, parser, getString(R.string.department_type_url_tail, getString(R.string.department_type_sale)));
-
-				HMError error = parser.getError();
-
-				if (result == 0) {
+			final int result = fetch(SuperParserFactory.create());
+
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showOutcome(result);
+				}
+			});
+		}
+
+		/**
+		 * Shows the outcome of this load. Must run on the UI thread, where the screen cannot be
+		 * closed between the check below and the changes that follow it.
+		 *
+		 * A result of 0 is treated as no connection and ends the screen; any other value goes on
+		 * to the error and item checks, and 2 also shows the warning dialog at the end.
+		 */
+		private void showOutcome(int result) {
+			// A newer load, a new intent or a closed screen makes this outcome worthless.
+			if (mCurrentLoader != this || isFinishing()) {
+				return;
+			}
+
+			if (result == 0) {
+				ErrorDialog.showNoConnectionToServerPopupAndFinish(DepartmentSelectorActivity.this);
+				return;
+			}
+
+			HMError error = getError();
+			if (error != null) {
+				ErrorDialog.showSmartErrorDialog(DepartmentSelectorActivity.this, error, true);
+			} else {
+				hideLoadingSpinner();
+
+				BlockableArrayAdapter adapter = createAdapter();
+				if (adapter == null) {
+					// A missing or empty list is handled like a lost connection and ends the
+					// screen.
 					ErrorDialog.showNoConnectionToServerPopupAndFinish(DepartmentSelectorActivity.this);
-					return;
-				} else if (error != null) {
-					ErrorDialog.showSmartErrorDialog(DepartmentSelectorActivity.this, error, true);
-
 				} else {
-					final StoreFrontParser.StoreFrontItem[] items = parser.getParsedItems();							
-        			hideLoadingSpinner();
-					
-					if (items == null || items.length == 0) {
-						ErrorDialog.showNoConnectionToServerPopupAndFinish(DepartmentSelectorActivity.this);
-					} else {
-						// The adapter is created and set on the UI thread because views may only
-						// be changed there.
-						runOnUiThread(new Runnable() {
-							public void run() {
-								// The tracking path falls back to the department code when no
-								// parent path was passed, as at the top level.
-								String compoundDepartmentCode = getIntent().getStringExtra(EXTRA_COMPOUND_DEPARTMENT_NAME);
-								if (compoundDepartmentCode == null) {
-									compoundDepartmentCode = getIntent().getStringExtra(EXTRA_DEPARTMENT_CODE);
-								}								
-								mAdapter = new SaleDepartmentAdapter(mContext, items, compoundDepartmentCode);
-								mListView.setAdapter(mAdapter);
-							}
-						});
-					}
-				}
-				
-			} else {				
-				// Example: department "LADIES" with sub-department "TOPS" gives "LADIES/TOPS",
-				// followed by the product type tail for sale or regular.
-				StringBuilder department = new StringBuilder(mDepartmentCode);
-				if (mSubDepartmentCode != null) {
-					department.append("/").append(mSubDepartmentCode);
-				}
-				department.append(getString(R.string.categories_product_type_url_tail, getString(mSale ? R.string.product_type_sale : R.string.product_type_regular)));
-				DepartmentCategoryParser parser = new DepartmentCategoryParser(mContext);			
-				result = superParser.getData(mContext, WebService.Service.DEPARTMENT_CATEGORIES, parser, department.toString());
-
-				HMError error = parser.getError();
-
-				if (result == 0) {
-					ErrorDialog.showNoConnectionToServerPopupAndFinish(DepartmentSelectorActivity.this);
-					return;
-				} else if (error != null) {
-					ErrorDialog.showSmartErrorDialog(DepartmentSelectorActivity.this, error, true);
-
-				} else {
-					final Department[] categories = parser.getParsedItems();							
-        			hideLoadingSpinner();
-					
-					// A null or empty category list is handled like a lost connection and ends the
-					// screen.
-					if (categories == null || categories.length == 0) {
-						runOnUiThread(new Runnable() {
-								public void run() {
-								ErrorDialog.showNoConnectionToServerPopupAndFinish(DepartmentSelectorActivity.this);
-							}
-						});
-
-					} else {
-						runOnUiThread(new Runnable() {
-							public void run() {
-								String compoundDepartmentCode = getIntent().getStringExtra(EXTRA_COMPOUND_DEPARTMENT_NAME);
-								if (compoundDepartmentCode == null) {
-									compoundDepartmentCode = getIntent().getStringExtra(EXTRA_DEPARTMENT_CODE);
-								}
-								mAdapter = new DepartmentAdapter(mContext, categories, mSale, mDepartmentCode, compoundDepartmentCode);
-								mListView.setAdapter(mAdapter);
-							}
-						});
-					}
+					mAdapter = adapter;
+					mListView.setAdapter(mAdapter);
 				}
 			}
 			
@@ -349,6 +343,73 @@
 	}
 
 
+	/**
+	 * Loads the Sale department through the store front service.
+	 */
+	private class SaleLoader extends BackgroundLoader {
+
+		private StoreFrontParser mParser;
+
+		@Override
+		protected int fetch(SuperParser superParser) {
+			mParser = new StoreFrontParser(mContext, 0, 0, true);
+			// The request tail is the department type URL tail formatted with the sale type
+			// resource.
+			return superParser.getData(mContext, WebService.Service.STORE_FRONT, mParser, getString(R.string.department_type_url_tail, getString(R.string.department_type_sale)));
+		}
+
+		@Override
+		protected HMError getError() {
+			return mParser.getError();
+		}
+
+		@Override
+		protected BlockableArrayAdapter createAdapter() {
+			StoreFrontParser.StoreFrontItem[] items = mParser.getParsedItems();
+			if (items == null || items.length == 0) {
+				return null;
+			}
+			return new SaleDepartmentAdapter(mContext, items, getCompoundDepartmentName());
+		}
+	}
+
+
+	/**
+	 * Loads any other department through the department categories service.
+	 */
+	private class CategoryLoader extends BackgroundLoader {
+
+		private DepartmentCategoryParser mParser;
+
+		@Override
+		protected int fetch(SuperParser superParser) {
+			// Example: department "LADIES" with sub-department "TOPS" gives "LADIES/TOPS",
+			// followed by the product type tail for sale or regular.
+			StringBuilder department = new StringBuilder(mDepartmentCode);
+			if (mSubDepartmentCode != null) {
+				department.append("/").append(mSubDepartmentCode);
+			}
+			department.append(getString(R.string.categories_product_type_url_tail, getString(mSale ? R.string.product_type_sale : R.string.product_type_regular)));
+			mParser = new DepartmentCategoryParser(mContext);
+			return superParser.getData(mContext, WebService.Service.DEPARTMENT_CATEGORIES, mParser, department.toString());
+		}
+
+		@Override
+		protected HMError getError() {
+			return mParser.getError();
+		}
+
+		@Override
+		protected BlockableArrayAdapter createAdapter() {
+			Department[] categories = mParser.getParsedItems();
+			if (categories == null || categories.length == 0) {
+				return null;
+			}
+			return new DepartmentAdapter(mContext, categories, mSale, mDepartmentCode, getCompoundDepartmentName());
+		}
+	}
+
+
 	@Override
 	protected void restartActivity() {
 		finish();
@@ -358,7 +419,6 @@
 	@Override
 	protected void reload() {
         // Runs the whole fetch again on a new worker thread, as onCreate does.
-        Thread loader = new Thread(new BackgroundLoader());
-        loader.start();
+        startLoading();
 	}
 }
